The adapter forwards the pager's page-change callbacks to exactly one listener, held in the public `listener` field. Two parts of a screen may both need to react to page changes, for example a tab indicator and code that loads the selected channel. Today the second assignment silently replaces the first and the first stops hearing about pages. The adapter itself has to stay the pager's only listener, so this cannot be worked around elsewhere. Several listeners should be able to receive the same callbacks at once. The existing single-listener field must keep working exactly as it does.

Right now the constructor registers the adapter with the pager through `pager.setOnPageChangeListener(this)`. The three `ViewPager.OnPageChangeListener` methods each check the public `listener` field and pass the call on if it is non-null. So the adapter is the pager's single listener, and `listener` is its single downstream listener. Any code that wants page events has to go through that one field, and assigning it drops whoever held it before. Nothing reports the lost listener, because the old one simply stops being called.

What I want is a small registry next to `listener`. The field stays public and keeps its meaning, because the two channel adapters that extend this class, or their users, probably rely on it. Additional listeners can be added and removed by method, and every callback reaches `listener` first, then each registered listener in the order it was added. Putting `listener` first keeps its timing unchanged compared with today, and registration order is the least surprising rule for the rest.

The code suggests another route: switch the constructor to the pager's own multi-listener API and let callers register on the pager directly. I am not taking it. It changes how the adapter attaches to the pager, which the constructor comment describes. It also means callers would need the pager instead of the adapter, and it would bypass the adapter's own `PageChangeListener` interface. Keeping the fan-out inside the adapter leaves that contract alone and adds only what is missing.

For storage I use a `CopyOnWriteArrayList`. A common pattern is a listener that removes itself from inside `onPageSelected`, or adds another listener while a scroll is being delivered. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next callback. Writes are rare and reads are frequent, since `onPageScrolled` fires on every frame of a drag, and that is exactly the trade-off this list is built for. It is in `java.util.concurrent`, so it needs only one new import.

Edge cases: adding null is ignored rather than stored, so dispatch never has to check each entry. Adding a listener that is already registered is also ignored, through `addIfAbsent`. Otherwise the same object would get every callback twice, which is almost never intended. Removing a listener that was never added, or removing null, is harmless because `remove` just returns false. The `listener` field and the list are independent. If the same object is both assigned to the field and added, it is called twice. That is the caller's doing, and I will say so in the method comment rather than guess what they meant.

Two examples. Today, suppose a tab indicator A is assigned to `listener` and then an analytics hook B is assigned to it too. When the user lands on page 2, `onPageSelected(2)` reaches only B and A is gone. With the change, A stays in `listener` and B is added with `addPageChangeListener(B)`. Then `onPageSelected(2)` calls A with 2 and then B with 2. With nothing added and `listener` null, every callback is still dropped, as the field comment says. The list is empty, so the loops do nothing.

Apart from the import, the field and the two new methods, the only other change is the three forwarding methods, which each gain a loop after the existing null-checked call. The comment on `listener` is updated to state that it is called before the added listeners. `setPages`, `getItem`, `getCount` and `getItemPosition` are unaffected. The names `addPageChangeListener` and `removePageChangeListener` should still be checked against the two subclasses for clashes, though probably neither defines them.

A test should pin down several things: callback order (field first, then registration order), that the arguments reach every listener unchanged, that a duplicate add gives a single call, and that null is ignored. It should also check that a listener removing itself inside `onPageSelected` neither throws nor misses that call, but is not called on the next one. Finally, with only `listener` set, behaviour should be identical to before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentTabAdapter2 extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     public List<AbsFragment> pages ;
@@ -24,8 +25,30 @@
 
     /**
      * May be null or set at any time; callbacks that arrive while it is null are dropped.
+     * It is told of each callback before the listeners registered with addPageChangeListener.
      */
     public PageChangeListener listener;
+
+    /**
+     * Further listeners, told in the order they were added. Adding or removing one while a
+     * callback is being delivered is safe and takes effect from the next callback.
+     */
+    private final CopyOnWriteArrayList<PageChangeListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another listener for the pager's page-change callbacks, next to {@link #listener}.
+     * Null and a listener that is already registered are ignored. An object that is both set as
+     * {@link #listener} and registered here is called twice.
+     */
+    public void addPageChangeListener(PageChangeListener l) {
+        if (l != null) {
+            extraListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removePageChangeListener(PageChangeListener l) {
+        extraListeners.remove(l);
+    }
 
     public FragmentTabAdapter2(FragmentManager fm, ViewPager pager, List<AbsFragment> pages) {
         super(fm);
@@ -75,6 +98,9 @@
         if (listener != null) {
             listener.onPageScrolled(i, v, i1);
         }
+        for (PageChangeListener l : extraListeners) {
+            l.onPageScrolled(i, v, i1);
+        }
     }
 
     @Override
@@ -82,12 +108,18 @@
         if (listener != null) {
             listener.onPageSelected(i);
         }
+        for (PageChangeListener l : extraListeners) {
+            l.onPageSelected(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
         if (listener != null) {
             listener.onPageScrollStateChanged(i);
+        }
+        for (PageChangeListener l : extraListeners) {
+            l.onPageScrollStateChanged(i);
         }
     }
 
